Splitting with this iterator always hands out every piece between delimiter matches, including empty ones. Empty pieces come from adjacent delimiters, a leading or trailing delimiter, or an empty input. Callers that only want real content must filter the ranges afterwards. That filtering also breaks a piece limit: with a limit set, an empty leading piece uses up one of the allowed pieces. The iterator should offer an opt-in mode that leaves out empty pieces, and in that mode the limit should still cap the number of non-empty pieces. Existing use must behave exactly as before.

Today computeNext produces exactly one range per call and never judges whether that range is worth returning. There are three ways a range comes out. In the first, the limit is reached or the position has run past the input, and the range is nextIndex up to TextKt.lastIndex(charSequence), inclusive. In the second, nextMatch finds nothing, and the range is the same. In the third, a match is found at iIntValue with length iIntValue2, and the range is Flows.until(this.nextIndex, iIntValue). Nothing stops these from being empty. For "a,,b" split on "," the matches are at 1 and 2. The ranges are 0 until 1, then 2 until 2, which is empty, then the final 3..3. A caller who wants only "a" and "b" must drop the middle one itself.

Filtering outside the iterator is not good enough when a limit is set. The count is raised with ++this.count inside the limit check, once for every computed piece, empty or not. With limit 2 on ",a,b", the first piece is the empty 0 until 0. The second call then has ++count reach 2, so the piece is the whole rest, 1..3, which is "a,b". A caller who filters out the empty piece is left with one piece, "a,b", when it wanted "a" and "b". Only the iterator can fix this, because only it knows the count.

I want an opt-in flag fixed at construction. The existing one-argument constructor delegates with the flag off, so every current user gets identical ranges. A second constructor takes the flag, which is stored as a public final skipEmpty field, in line with the other public fields. I keep the flag final because changing it halfway through an iteration would make the count bookkeeping hard to reason about.

One option is to rewrite computeNext as a loop around its current body. That would re-indent the whole method and touch three separate branches. Instead I rename the current body to a private computeRange. That method still computes exactly one range and sets state as before. A new computeNext calls it repeatedly. It needs to know whether the range just computed is empty. IndexRange is built elsewhere, and I do not want to rely on members of it I haven't checked. So computeRange records emptiness from the integers it already has, in a nextEmpty field. For the two final-range branches the inclusive range nextIndex..lastIndex is empty exactly when nextIndex >= charSequence.length(). For the match branch, nextIndex until iIntValue is empty exactly when iIntValue <= nextIndex. Both are checked before nextIndex is moved past the match.

The new computeNext returns at once when the flag is off, when state is not 1, or when the range is not empty. Otherwise it throws the range away: nextValue goes back to null and state back to -1. When seq.limit > 0 it also undoes the count increment, so the skipped piece does not use up the limit, and then it computes again. The decrement is gated on limit > 0 because ++this.count only runs in that case; the && short-circuits. When the skipped piece was the final one, position is already -1, so the next computeRange sets state 0 and the loop ends cleanly. A spare decrement there does no harm.

Termination needs checking, because the loop now runs inside one hasNext call. Every computeRange either sets position to -1 or moves position forward. It moves to iIntValue + iIntValue2, plus one for an empty match. A match is not expected to lie before the search position, so this is strictly past the old position. Once position goes past charSequence.length(), the limit branch ends the sequence. So the loop always stops.

With the flag on, "a,,b" on "," gives 0 until 1, then 2 until 2, which is computed, marked empty and skipped, then 3..3. The caller sees two ranges. With limit 2 on ",a,b", the first piece 0 until 0 is skipped and count drops back to 0. The next computeRange raises count to 1 and returns 1 until 2. The one after that reaches 2 and returns the rest, 3..3. The result is "a" and "b", which is what the limit promises. With the flag off, both inputs give exactly what they give today. An empty input with the flag on gives no ranges at all, because the only range is 0..-1 and 0 >= 0.

The header comment has to mention the new mode. The comment on the limit check says count rises with each computed piece, and that is no longer the whole story, so I amend it to say that skipped empty pieces are not counted. The hasNext and next contract is unchanged: both still call computeNext only in state -1, and next still resets to -1.

Tests should cover several cases with the flag on: adjacent delimiters, leading and trailing delimiters, an empty input giving no elements, and an empty-matching delimiter. They should also pin down the limit interaction on ",a,b" with limit 2. Finally, the default constructor must still return the empty ranges it returns today.

@@ -3,7 +3,7 @@
  * most one range ahead. state is -1 when nothing is computed, 1 when nextValue is ready and 0 when
  * done. hasNext and next call computeNext only in state -1, and next resets state to -1 after
  * handing out the value. The final range runs from the end of the last match to the input's last
- * index.
+ * index. When skipEmpty is set, empty ranges are dropped and do not count toward the limit.
  */
 package unnamed;
 
@@ -16,14 +16,38 @@
     public IndexRange nextValue;
     public int position;
     public int state;
+    public final boolean skipEmpty;
+    public boolean nextEmpty;
 
     public DelimiterSplitIterator(DelimitedSequence sequence) {
+        this(sequence, false);
+    }
+
+    public DelimiterSplitIterator(DelimitedSequence sequence, boolean skipEmpty) {
         this.sequence = sequence;
+        this.skipEmpty = skipEmpty;
         this.state = -1;
         this.position = this.nextIndex = Flows.coerceIn(0, 0, sequence.input.length());
     }
 
     public final void computeNext() {
+        // Without skipEmpty this computes exactly one range. With it, empty ranges are discarded
+        // and the next one is computed, so at most one non-empty range is ever held ahead.
+        while (true) {
+            computeRange();
+            if (!this.skipEmpty || this.state != 1 || !this.nextEmpty) {
+                return;
+            }
+            // A skipped piece does not use up the limit.
+            if (this.sequence.limit > 0) {
+                this.count--;
+            }
+            this.nextValue = null;
+            this.state = -1;
+        }
+    }
+
+    private void computeRange() {
         DelimitedSequence seq = this.sequence;
         CharSequence charSequence = seq.input;
         int i = this.position;
@@ -34,18 +58,22 @@
         }
         int limit = seq.limit;
         // A limit above 0 caps the number of pieces. count rises with each computed piece, so with
-        // limit 2 the second piece is the whole rest of the input.
+        // limit 2 the second piece is the whole rest of the input. With skipEmpty, computeNext
+        // takes the count back for every empty piece it skips.
         if (limit > 0 && ++this.count >= limit || i > charSequence.length()) {
+            this.nextEmpty = this.nextIndex >= charSequence.length();
             this.nextValue = new IndexRange(this.nextIndex, TextKt.lastIndex(charSequence), 1);
             this.position = -1;
         } else {
             Attribute match = (Attribute) seq.nextMatch.invoke(charSequence, this.position);
             if (match == null) {
+                this.nextEmpty = this.nextIndex >= charSequence.length();
                 this.nextValue = new IndexRange(this.nextIndex, TextKt.lastIndex(charSequence), 1);
                 this.position = -1;
             } else {
                 int iIntValue = ((Number) match.first).intValue();
                 int iIntValue2 = ((Number) match.second).intValue();
+                this.nextEmpty = iIntValue <= this.nextIndex;
                 this.nextValue = Flows.until(this.nextIndex, iIntValue);
                 // The next piece starts after the match. An empty match also moves the search one
                 // character further, so it cannot match at the same spot again. Example: for "a,b"
